The city picker builds its "chosen city" result in three separate places. The normal row tap sets the two extras directly on an intent. The alternate click handler in setListDataShow has two branches, for tag "1" and tag "2", that are the same Bundle-building code copied twice. If the extras or result code ever change, all three copies must be edited together, and they could easily drift apart.

The result returned to the caller should be assembled in one place. Behaviour must stay the same: the same extras, the same result code, and finishing without a result for any other tag.

Today, a row tap in the listener set up in initView creates a new Intent. It puts "addressId" and "addressName" on it from newCityList.get(position) and calls setResult(-1, intent). The activity then finishes. setListDataShow installs a different listener that works from IdList. In that listener, the tag "1" branch creates a Bundle, puts the two strings, wraps the Bundle in an Intent with putExtras, and calls setResult(-1, intent). The tag "2" branch does exactly the same, differing only in line wrapping. So there are three copies of one idea: hand a CityData's Id and Title back to the caller with result code -1.

Nothing in the branches depends on which tag matched, so the split carries no meaning. It only creates a way for the two cases to drift, for example if one branch gained a third extra and the other did not.

I want one private method that takes a CityData and sets the result. I'll call it setCityResult. It should not call finish() itself. Both listeners already end with finish(), and the setListDataShow listener must still finish when no result is set. If the method also finished, the tag branch would need an early return or the trailing finish() would need moving. Keeping "record the result" separate from "close the screen" leaves the existing control flow intact.

Inside the method I use putExtra directly, as initView does, instead of going through a Bundle. The two forms put the same String values under the same keys in the intent's extras. A caller reading them with getStringExtra or through getExtras().getString gets identical results. The Bundle route is simply the more verbose spelling. I keep the literal -1 for the result code because the file uses that everywhere, and the class comment already describes it as RESULT_OK (-1).

In setListDataShow the two branches collapse into one condition, tag.equals("1") || tag.equals("2"). The existing comment says tag must be non-null and that any other value finishes without a result. Both statements stay true. A null tag still throws at the first equals call, exactly as it does now. A tag of "3" still skips setCityResult and reaches finish() with no result set. The println above the condition is left alone. In initView, the comment explaining why positions index newCityList still applies, so it stays directly above the new call.

Take an example row where newCityList.get(position) has Id "12" and Title "北京". Today the initView listener produces an intent with addressId "12" and addressName "北京", sets result -1, and finishes. Afterwards, setCityResult receives that same CityData and builds the same two extras with result -1, and the following finish() runs as before. For the setListDataShow listener with tag "2" and IdList.get(position) holding Id "7" and Title "上海", the tag "2" branch today yields extras addressId "7" and addressName "上海" with result -1. The merged condition yields the same. With tag "1" the outcome is identical too, which is the point of merging.

Nothing outside the click handling needs to change. The Bundle import is still used by onCreate and initView. The only known caller starts this activity with startActivityForResult and request code 101, and it receives exactly the extras it receives today. The method is private, so no other file can depend on its name.

A test should pin down three things. A row tap returns result -1 with addressId and addressName matching the tapped entry. In the setListDataShow path, tags "1" and "2" both return the same extras for the same row. Any other tag finishes with no result set.

@@ -167,15 +167,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-
 				// Positions index newCityList because the adapter's list holds the same entries in
 				// the same order: the "#" group that getlist puts first starts empty.
-				intent.putExtra("addressId", newCityList.get(position).Id);
-
-				intent.putExtra("addressName", newCityList.get(position).Title);
-
-				setResult(-1, intent);
+				setCityResult(newCityList.get(position));
 
 				finish();
 			}
@@ -192,6 +186,17 @@
 		default:
 		break;
 		}
+	}
+
+	/**
+	 * Hands the chosen city back to the caller as "addressId" and "addressName" with result code
+	 * -1; the caller still decides when to finish.
+	 */
+	private void setCityResult(CityData city) {
+		Intent intent = new Intent();
+		intent.putExtra("addressId", city.Id);
+		intent.putExtra("addressName", city.Title);
+		setResult(-1, intent);
 	}
 
 	/**
@@ -407,26 +412,8 @@
 
 				// tag must be non-null here; with any value other than "1" or "2" the activity
 				// finishes without setting a result.
-				if (tag.equals("1")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("addressId",
-							IdList.get(position).Id);
-					bundle.putString("addressName",
-							IdList.get(position).Title);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-
-					setResult(-1, intent);
-
-				} else if (tag.equals("2")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("addressId", IdList.get(position).Id);
-					bundle.putString("addressName",
-							IdList.get(position).Title);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-
-					setResult(-1, intent);
+				if (tag.equals("1") || tag.equals("2")) {
+					setCityResult(IdList.get(position));
 				}
 				
 				finish();
